Failures while fetching and saving the init config are almost entirely silent. If the app/init request fails, nothing is recorded at all. If the success callback delivers something other than an InitConfig, it crashes with a NullPointerException or ClassCastException. On the disk side, a failed delete of the old file goes unnoticed. A failed encryption ends in a bare NullPointerException, and any write error disappears completely in release builds.

Each of these outcomes should leave a clear, specific warning in the log saying what went wrong and, where relevant, which file was involved. Nothing else about the fetch and save flow should change.

retrieveConfig posts the app key and signature to app/init in the background and hands the result to a RequestCallback. The onFail override has an empty body. When the request fails, the ServerError is dropped and nothing is logged. Nothing is written to disk in that case, so from the outside a failed init looks exactly like one that never ran.

onSuccess has a different weakness. It trusts that obj is a non-null InitConfig. In debug builds it first calls obj.toString(), so a null response throws a NullPointerException right there. In release builds the cast passes null through to updateConfigLocal, which probably dereferences the config straight away and fails the same way. A response of the wrong type throws ClassCastException at the cast. Either way the exception escapes into the request machinery, and the message says nothing about what app/init actually returned.

I want a type check at the top of onSuccess. It uses instanceof InitConfig, which also covers null, and logs a warning naming what came back: either "null" or the class name. Then it returns, and only a real InitConfig reaches the debug log and updateConfigLocal. For onFail, a single Log.w carrying the ServerError through string concatenation is enough. It avoids guessing at accessors ServerError may or may not have, and concatenating a null error is still safe.

Some examples of the difference. A null response in a release build now produces "app/init returned no usable config: null" instead of an uncaught NullPointerException. A failed request now produces "app/init request failed: " followed by the error's text, where today it produces nothing.

The save path in updateConfigLocal has three quieter gaps. First, file.delete() is called and its boolean result ignored, so a stale file that cannot be removed leaves no trace. I fold the delete into the condition and warn with the absolute path when it returns false. Writing still proceeds afterwards as before, because writeSimplyFile probably overwrites the target anyway, and changing that order is not the point here.

Second, sCryptUtils.encrypt's result goes straight into serverConfig.getBytes(). If encrypt signals failure by returning null, which is probably how it reports problems, the generic catch gets an NPE with no hint that encryption was the cause. An explicit null check logs that the config file is not written and returns from inside the try. Nothing follows the try/catch, so returning there skips nothing else. The stored format stays exactly as it is: encrypted text as platform-default bytes in the same file.

Third, the catch block only prints a stack trace when DEBUG_VERSION is set. In release builds a failed write vanishes completely. I keep the debug stack trace but always emit a warning with file.getAbsolutePath() and the exception. That works because file is declared before the try. The comment claiming failures are swallowed becomes false, so it is rewritten to describe the new behaviour.

I considered rethrowing or passing these errors back to the caller. But retrieveConfig is fire-and-forget: SkynetPlugin simply calls it and gets nothing back. Changing its contract would ripple outward for no gain, so logging is the right channel. I use android.util.Log, which is already imported and used, with the tags the file already uses, "Environment" and "EnvironmentSwitcher", so no import is needed. I deliberately leave the dialog flow, the BadTokenException handling and the request parameters untouched.

For tests, a callback test should feed onSuccess null and a foreign object and assert that no exception escapes and nothing is written. onFail should be checked to produce a warning. For the save path, a config whose encryption yields null should leave no file and not throw. A files directory made unwritable should produce the path-bearing warning in a non-debug configuration.

@@ -51,6 +51,13 @@
                 params, 4352, InitConfig.class, new RequestCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (!(obj instanceof InitConfig)) {
+                            // A null or unexpected response cannot be stored; report it instead of
+                            // failing with a NullPointerException or ClassCastException.
+                            Log.w("Environment", "app/init returned no usable config: "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                            return;
+                        }
                         if (IdsLingdoConfig.DEBUG_VERSION) {
                             Log.i("Environment", "" + obj.toString());
                         }
@@ -61,7 +68,9 @@
 
                     @Override
                     public void onFail(ServerError e) {
-
+                        // Nothing is written to disk on failure; record why so a failed init is
+                        // not silent.
+                        Log.w("Environment", "app/init request failed: " + e);
                     }
                 });
 
@@ -147,8 +156,8 @@
         File file = new File(plugin.getApplicationContext().getFilesDir(), SERVICE_CONFIG);
         try {
             // Any earlier file is removed before the new encrypted text is written.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w("EnvironmentSwitcher", "could not delete old " + file.getAbsolutePath());
             }
 
             JsonDeserializer jsonDeserializer = new JsonDeserializer();
@@ -156,11 +165,20 @@
             // The file holds encrypted text rather than the JSON itself, turned into bytes with
             // the platform default charset.
             String serverConfig = sCryptUtils.encrypt(initConfigStr);
+            if (serverConfig == null) {
+                // Report the encryption failure instead of a bare NullPointerException from getBytes().
+                Log.w("EnvironmentSwitcher", "encrypting the init config failed; "
+                        + SERVICE_CONFIG + " not written");
+                return;
+            }
             LogUtil.d("EnvironmentSwitcher", "serverConfig=" + serverConfig);
             Utils.writeSimplyFile(file, serverConfig.getBytes());
 
         } catch (Exception e) {
-            // Failures are swallowed; a stack trace is printed only in debug builds.
+            // The failure is always reported with the target path; the full stack trace is
+            // printed only in debug builds.
+            Log.w("EnvironmentSwitcher", "failed to save init config to "
+                    + file.getAbsolutePath() + ": " + e);
             if (IdsLingdoConfig.DEBUG_VERSION) {
                 e.printStackTrace();
             }
